The shop API helpers repeat the same plumbing in every request. Each one looks up the common API service in full, repeats its own "use the data or fall back to an empty value" ternary, and the order call is written as an anonymous Runnable while its siblings delegate to named methods. The reward-list filter also nests a banned-word scan inside an index loop and keeps scanning after a match. Please tidy this so each request reads as "call, take data or default, post". Every event posted, its type and every payment path must stay exactly as it is today.

Each public load entry point in this class follows the same shape. A load method hands work to AppExecutors.runNetworkIO, and a private fetch method calls the common API and posts the result on the EventBus. The bodies share most of their words. Every fetch spells out HttpUtils.getService(CommonApiService.class) before the actual endpoint. Every fetch that posts a value also writes resp.getData() != null ? ... : fallback, which calls getData twice and buries the one thing that differs between them: the endpoint and the empty default.

The order call breaks the pattern more sharply. payOrder wraps the whole confirm-and-dispatch logic in an anonymous Runnable, indented two levels deeper than anything else. It also contains an else-if on code 900 with an empty body. That empty branch matters: it is the only thing stopping a 900 response from falling into the final else and posting a failed PayEvent. As written it looks like a forgotten stub rather than a deliberate choice.

The reward-list filter in fetchDashangList is the densest part. For each row it walks an index, reads the remark, checks it is non-empty, scans all of NickCache.bannedWords, and sets a flag without stopping at the first hit. It then adds the row only if the flag is still false. The question "does this remark contain a banned word" is tangled up with building the filtered list.

I plan to add two small private helpers near the top of the class. service() returns HttpUtils.getService(CommonApiService.class). A generic dataOr(resp, fallback) returns resp.getData() when it is non-null and the fallback otherwise. I considered a single generic "fetch and post" method taking a lambda for the call and a default. That fits products but not rewards, which wrap the data in a new LinkedList, or the reward ranking, which filters before posting. Forcing those through one shape would hide the differences I most want readers to see. dataOr covers the part that really repeats and leaves each method's distinct step in plain view.

With the helpers, fetchProductList becomes one call and one post of dataOr(resp, new ArrayList<>()). When the response carries a list, that same list is posted, as before. When it carries null, an empty ArrayList is posted, as before. For fetchRewards I keep the existing comment, because the LinkedList-versus-ArrayList split is how the two subscribers tell the events apart. The post becomes new LinkedList<>(dataOr(resp, new ArrayList<ProductVO>())). With data present, the result is a LinkedList copy of the rows. With null data, the result is an empty LinkedList built from an empty list, which is indistinguishable from the new LinkedList<>() posted today. I give the ArrayList an explicit type argument so inference inside the nested constructor stays obvious.

payOrder becomes a one-line lambda, AppExecutors.runNetworkIO(() -> ShopApi.submitOrder(...)), matching loadDashangList. The body moves into a private submitOrder with the same parameters. Inside it, the empty 900 branch and the final else merge into else if (resp.getCode() != 900), with a short comment that a 900 response posts no failure event. The truth table is unchanged. Success goes to the Alipay or WeChat branch, or does nothing for any other pay type. Failure with code 900 posts nothing. Any other failure posts a PayEvent with success false and the server message. product.getSku() and product.getPrice() are still evaluated on the network thread, so even a null product fails at the same point as before.

For the ranking list I pull the scan into containsBannedWord(remark). It returns false for an empty or null remark, because TextUtils.isEmpty covers both. It returns true on the first banned word that the remark contains, and false otherwise. Returning early gives the same answer as the flag loop, which only ever moves its flag from false to true. The row loop then becomes a for-each that adds an item when containsBannedWord(item.getRemark()) is false. The rows != null && !rows.isEmpty() guard and the setContent call stay where they are, so an empty or missing content list still passes through untouched. The null-data fallback to new PagedList<>() goes through dataOr as well.

Take a concrete case. Suppose bannedWords contains "xx" and the page holds three rows with remarks "hi", "a xx b" and an empty string. Today the flag loop marks only the second row, and the posted page holds the first and third. With the new helper, "hi" scans every word and gets false, "a xx b" returns true at "xx", and the empty remark returns false immediately. The page again holds the first and third rows, in the same order. If dashangList returns null data, both versions post a fresh PagedList whose content is untouched.

Nothing outside the class changes. loadProducts, loadRewards, payOrder and loadDashangList keep their signatures, so the calls from the pay, reward and ranking activities compile and behave as before. getPayAppsInfo is left alone. One small difference is that dataOr receives its fallback eagerly, so an empty list or PagedList is allocated even when data is present. That costs nothing noticeable, and I prefer it to a supplier here.

Tests should pin down three things. The product event should be the response list itself, or an empty ArrayList when data is null. The reward event should always be a LinkedList, including the null case. Ranking filtering should drop exactly the rows whose remark contains any banned word and keep rows with null or empty remarks. For payOrder, a failure with code 900 should post no PayEvent, and a failure with any other code should post one with success false and the response message.

@@ -30,12 +30,20 @@
 
 public class ShopApi {
 
+    private static CommonApiService service() {
+        return HttpUtils.getService(CommonApiService.class);
+    }
+
+    private static <T> T dataOr(DataResponse<T> resp, T fallback) {
+        return resp.getData() != null ? resp.getData() : fallback;
+    }
+
     public static void loadProducts() {
         AppExecutors.runNetworkIO(ShopApi::fetchProductList);
     }
     private static void fetchProductList() {
-        DataResponse<List<ProductVO>> resp = HttpUtils.getService(CommonApiService.class).productList(new ProductListDto(FeatureEnum.BEIDOU));
-        EventBus.getDefault().post(resp.getData() != null ? resp.getData() : new ArrayList<>());
+        DataResponse<List<ProductVO>> resp = service().productList(new ProductListDto(FeatureEnum.BEIDOU));
+        EventBus.getDefault().post(dataOr(resp, new ArrayList<>()));
     }
 
 
@@ -44,31 +52,29 @@
         AppExecutors.runNetworkIO(ShopApi::fetchRewards);
     }
     private static void fetchRewards() {
-        DataResponse<List<ProductVO>> resp = HttpUtils.getService(CommonApiService.class).listRewards(new BaseDto());
+        DataResponse<List<ProductVO>> resp = service().listRewards(new BaseDto());
 
         // Rewards go out as a LinkedList, products as an ArrayList: each reaches only its own subscriber.
-        EventBus.getDefault().post(resp.getData() != null ? new LinkedList<>(resp.getData()) : new LinkedList<>());
+        EventBus.getDefault().post(new LinkedList<>(dataOr(resp, new ArrayList<ProductVO>())));
     }
 
     public static void payOrder(final Activity activity, ProductVO product, PayTypeEnum payType, String tag, String remark) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                ConfirmOrderDto dto = new ConfirmOrderDto(product.getSku(), payType, tag, getPayAppsInfo(), product.getPrice(),remark);
-                DataResponse<ConfirmOrderVO> resp = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
-                if (resp.success()) {
-                    if (payType == PayTypeEnum.ALIPAY_APP) {
-                        PayManager.getInstance().setActivity(activity).payByAlipay(resp.getData());
-                    } else if (payType == PayTypeEnum.WXPAY_APP) {
-                        PayManager.getInstance().setActivity(activity).payByWechat(resp.getData());
-                    }
-                } else if (resp.getCode() == 900) {
+        AppExecutors.runNetworkIO(() -> ShopApi.submitOrder(activity, product, payType, tag, remark));
+    }
 
-                } else {
-                    EventBus.getDefault().post(new PayEvent().setSuccess(false).setMessage(resp.getMessage()));
-                }
+    private static void submitOrder(Activity activity, ProductVO product, PayTypeEnum payType, String tag, String remark) {
+        ConfirmOrderDto dto = new ConfirmOrderDto(product.getSku(), payType, tag, getPayAppsInfo(), product.getPrice(), remark);
+        DataResponse<ConfirmOrderVO> resp = service().confirmOrder(dto);
+        if (resp.success()) {
+            if (payType == PayTypeEnum.ALIPAY_APP) {
+                PayManager.getInstance().setActivity(activity).payByAlipay(resp.getData());
+            } else if (payType == PayTypeEnum.WXPAY_APP) {
+                PayManager.getInstance().setActivity(activity).payByWechat(resp.getData());
             }
-        });
+        } else if (resp.getCode() != 900) {
+            // A 900 response posts no failure event.
+            EventBus.getDefault().post(new PayEvent().setSuccess(false).setMessage(resp.getMessage()));
+        }
     }
 
 
@@ -77,23 +83,13 @@
     }
 
     private static void fetchDashangList(DashangListDto dto) {
-        DataResponse<PagedList<DashangVO>> resp = HttpUtils.getService(CommonApiService.class).dashangList(dto);
-        PagedList<DashangVO> pagedList = resp.getData() != null ? resp.getData() : new PagedList<>();
+        DataResponse<PagedList<DashangVO>> resp = service().dashangList(dto);
+        PagedList<DashangVO> pagedList = dataOr(resp, new PagedList<>());
         List<DashangVO> rows = pagedList.getContent();
         if (rows != null && !rows.isEmpty()) {
             List<DashangVO> list = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                DashangVO item = rows.get(i);
-                String remark = item.getRemark();
-                boolean isCurse = false;
-                if (!TextUtils.isEmpty(remark)) {
-                    for (String curse : NickCache.bannedWords) {
-                        if (remark.contains(curse)){
-                            isCurse = true;
-                        }
-                    }
-                }
-                if (!isCurse) {
+            for (DashangVO item : rows) {
+                if (!containsBannedWord(item.getRemark())) {
                     list.add(item);
                 }
             }
@@ -118,4 +114,16 @@
         return buffer.toString();
     }
 
+    private static boolean containsBannedWord(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        for (String curse : NickCache.bannedWords) {
+            if (remark.contains(curse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
